The footer's rows and placeholder get out of step depending on which path last touched them. updateVisibility only ever makes rows visible, so a filled field whose option is off keeps whatever state it had. A visibility event toggles a row without looking at its text, so a blank row can be shown. The event's state alone decides the placeholder, so hiding the last row can leave an empty content area. Every path should follow one rule: a row shows only when its option is on and its text is non-blank, and the placeholder shows exactly when no row does.

Three pieces of code decide which rows of this footer are visible, and they disagree. updateVisibility reloads the options from the DAO. It sets a row to View.VISIBLE only when its option is on and its text has a non-whitespace character, and it never sets a row to View.GONE. The ContentEvent handler hides rows whose text is blank, makes a first placeholder choice from the flags alone, and then calls updateVisibility, which makes the final choice. The VisibilityEvent handler toggles one row container by position without checking the text, and then calls setEmptyState with event.state, whatever rows are left.

The result depends on history rather than on the current options and content. Suppose showEmail is off and the email is filled. Neither updateVisibility nor the ContentEvent handler ever sets rowAddress2 to GONE here, so the row keeps whatever the layout or an earlier toggle gave it. The ContentEvent handler's own comment admits that updateVisibility "only ever makes rows VISIBLE and never hides them".

The VisibilityEvent path has two more flaws. Its javadoc says a blank field can be made visible, which gives an empty row with only an icon. Its closing comment says hiding the last row "can still leave an empty content area", because the placeholder choice comes from event.state and not from the rows.

The cause is that nothing holds the options plus the content as the single thing that decides visibility. The VisibilityEvent handler writes straight to the views, and updateVisibility writes only in one direction. My fix is to give the fragment one rule and route every path through it. The rule is: a row is VISIBLE exactly when its option is on and its text is non-blank, otherwise GONE, and the placeholder shows exactly when no row is VISIBLE.

To do that I split updateVisibility in two. It still reloads the options from getSelectedOptionDao().getVisibility() into the visibility field, as callers expect. It then hands off to a new private method that applies the rule from the fields without touching the database. That method sets all five rows through a small helper. The helper computes the option-and-text test once, sets the row to VISIBLE or GONE, and returns whether the row is shown.

The five results are combined with a non-short-circuit |=, so every row is always set. The placeholder is then chosen with setEmptyState(anyShown ? View.GONE : View.VISIBLE). That is the same outcome as the old long || condition, but it can no longer drift from the per-row decisions. When content or visibility is null the method still calls setEmptyState(View.VISIBLE) without touching the rows, as the old else branch did.

The VisibilityEvent handler changes the most. It no longer writes to row containers. It records the toggle in the in-memory options: position 0 sets showName, 1 showPhone, 2 showAddress, 3 showEmail and 4 showWeb. That follows the existing row mapping, because rowDescription shows the name, rowCompanyName the phone, rowAddress1 the address, rowAddress2 the email and rowAddress3 the website. The handler then applies the rule.

I chose not to reload from the DAO in this handler. The sender may not have stored the new option yet, and a reload would silently undo the toggle. The next ContentEvent or view creation reloads the stored options anyway. The old block that set rowAddress1 to the visibility it already had did nothing, so it goes.

The handler has one edge case. When no options are stored, visibility is null. Today the toggle still acts on the row in that case. To keep the toggle meaningful, the handler starts from a fresh FooterVisibility, the same default onCreateView already builds, and sets the one flag. The other flags keep the class defaults, probably false for plain booleans, which still has to be checked. Positions outside 0 to 4 change no option, but the rows are still refreshed. That mirrors how the old code still called setEmptyState for such positions.

This handler no longer uses event.state. That is a real difference for whoever posts the event: the placeholder now follows the rows and not the value sent. The field stays on the event class, so every sender still compiles. I considered keeping event.state as an override. That would bring back the empty-content-area case the task is about, so I am not doing it.

The ContentEvent handler keeps its text-filling blocks, including hiding a blank field's row, since that agrees with the rule. Its flags-only placeholder block goes. Its final outcome was already overridden by updateVisibility, so it only caused a brief wrong state. The trailing comment claimed updateVisibility never hides rows, so I correct it. I also correct the visibility field's javadoc, which names the now-removed null check in the ContentEvent handler, and the class header, which describes updateVisibility as only showing rows and a visibility event as toggling a row.

First worked example: options showName on and showPhone on, name "A", phone "  ". Under the present lines, rowDescription becomes visible, rowCompanyName is left as it was (possibly visible from an earlier toggle, with a blank text), and the content shows. Under the new lines, rowDescription is VISIBLE, rowCompanyName is GONE, the other three rows are set by their own options and texts, and the content shows because one row is left.

Second worked example: a VisibilityEvent with position 1, visible true and state View.GONE while the phone is "". Today rowCompanyName becomes VISIBLE with an empty text, and the content area shows. With the new code showPhone becomes true, but rowCompanyName stays GONE because the text is blank. If no other row passes, the placeholder shows. Hiding the last visible row by event now always brings back the placeholder instead of an empty area.

Nothing else in the fragment needs to change. The theme and color handlers only recolor, and onCreateView already ends with updateVisibility, which now also hides rows. Tests should pin several cases. A filled field with its option off ends GONE after onCreateView and after a ContentEvent. A VisibilityEvent enabling a blank field leaves its row GONE. Disabling the last visible row shows the placeholder regardless of event.state. A VisibilityEvent with visibility null creates options and applies the single flag. An out-of-range position leaves every flag alone but still refreshes the rows.

@@ -3,9 +3,10 @@
  * its own row container in a data-bound layout. onCreateView registers with the bus, reads the
  * selected profile and the stored options from the Room database, fills in the texts, and then
  * calls updateVisibility. updateVisibility shows the rows whose option is on and whose text is
- * non-blank, and chooses between the placeholder and the actual content. After that, the four
- * getMessage handlers react to bus events: a theme recolors the shape, texts and bars; one color
- * recolors everything; new content refills the texts; and a visibility event toggles one row.
+ * non-blank, hides all others, and shows the placeholder only when no row is left. After that,
+ * the four getMessage handlers react to bus events: a theme recolors the shape, texts and bars;
+ * one color recolors everything; new content refills the texts; and a visibility event toggles
+ * one option and sets the rows again by the same rule.
  * Events arrive only while registered, from onCreateView until onDestroyView, and every handler
  * dereferences binding.
  */
@@ -54,8 +55,9 @@
     public FooterContent content = new FooterContent();
     public DigitalBannerRoom database;
     /**
-     * Holds the options last read by updateVisibility. It is null when none are stored, which is
-     * why the ContentEvent handler checks it before reading flags.
+     * Holds the options that decide which rows may show. updateVisibility reloads it from the
+     * database, and each VisibilityEvent changes one flag in it. It is null when none are stored
+     * and no VisibilityEvent has arrived yet, in which case the placeholder shows.
      */
     public FooterVisibility visibility;
 
@@ -252,139 +254,83 @@
             binding.rowAddress1.setVisibility(View.GONE);
         }
 
-        // This choice looks only at the settings flags. updateVisibility below decides again with
-        // the content included, and its outcome is the one that stays.
-        if (visibility != null) {
-            if (visibility.showName || visibility.showPhone || visibility.showAddress || visibility.showEmail || visibility.showWeb) {
-                binding.latestFooterNineContent.contentPlaceholderRoot.setVisibility(View.GONE);
-                binding.actualContent.setVisibility(View.VISIBLE);
-            } else {
-                setEmptyState(View.VISIBLE);
-            }
-        }
-
-        // updateVisibility only ever makes rows VISIBLE and never hides them, so rows hidden above
-        // stay hidden unless both the option and the text allow them. Example: email "" hides
-        // rowAddress2 here, and with showEmail on it stays GONE because the text is blank.
+        // updateVisibility sets every row from its option and its text, so a row hidden above
+        // stays hidden and a filled row whose option is off is hidden too. Example: email ""
+        // leaves rowAddress2 GONE even with showEmail on, and the placeholder shows when no row
+        // is left.
         updateVisibility();
     }
 
     /**
-     * Shows or hides one field by position: 0 description, 1 company name, 2 address1, 3 address2, 4
-     * address3. Each position toggles its row container.
-     * The text is not checked, so a blank field can be made visible.
+     * Turns one field's option on or off by position: 0 name (description row), 1 phone (company
+     * name row), 2 address (address1 row), 3 email (address2 row), 4 website (address3 row). The
+     * rows are then set by the same rule as updateVisibility, so a blank field stays hidden and
+     * the placeholder shows exactly when no row is left. event.state is not used for that choice.
      */
     @Subscribe
     public void getMessage(VisibilityEvent event) {
-        // Positions outside 0 to 4 change no row, but setEmptyState below still runs with
-        // event.state.
+        // With no stored options yet, start from a default instance so the toggle is kept.
+        if (visibility == null) {
+            visibility = new FooterVisibility();
+        }
+
+        // Positions outside 0 to 4 change no option, but the rows are still refreshed.
         switch (event.position) {
             case 0:
-                if (event.visible) {
-                    binding.rowDescription.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rowDescription.setVisibility(View.GONE);
-                }
+                visibility.showName = event.visible;
                 break;
             case 1:
-                if (event.visible) {
-                    binding.rowCompanyName.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rowCompanyName.setVisibility(View.GONE);
-                }
+                visibility.showPhone = event.visible;
                 break;
             case 2:
-                if (event.visible) {
-                    binding.rowAddress1.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rowAddress1.setVisibility(View.GONE);
-                }
+                visibility.showAddress = event.visible;
                 break;
             case 3:
-                if (event.visible) {
-                    binding.rowAddress2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rowAddress2.setVisibility(View.GONE);
-                }
+                visibility.showEmail = event.visible;
                 break;
             case 4:
-                if (event.visible) {
-                    binding.rowAddress3.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rowAddress3.setVisibility(View.GONE);
-                }
-                break;
-        }
-
-        if (binding.rowAddress1.getVisibility() == View.VISIBLE) {
-            binding.rowAddress1.setVisibility(View.VISIBLE);
-        } else {
-            binding.rowAddress1.setVisibility(View.GONE);
-        }
-
-        // Runs after the toggle whether or not any row is still visible. View.VISIBLE shows the
-        // placeholder and any other value shows the content, so hiding the last row can still
-        // leave an empty content area.
-        setEmptyState(event.state);
-    }
-
-    /**
-     * Reloads the options from the DAO on every call. A row is shown when its option is on and its
-     * text has at least one non-whitespace character. The content then replaces the placeholder if
-     * at least one field passes both tests. Example: showName on with name "A", and showPhone on
-     * with phone "  ", makes rowDescription visible, leaves rowCompanyName as it was, and shows
-     * the content.
+                visibility.showWeb = event.visible;
+                break;
+        }
+
+        // The options are not reloaded here, so the toggle applies even before it is stored.
+        applyVisibility();
+    }
+
+    /**
+     * Reloads the options from the DAO on every call and then sets the rows and the placeholder
+     * from them and the current content.
      */
     public void updateVisibility() {
-        // Stored in the field so the next ContentEvent handler decides its first placeholder
-        // choice with the latest options.
+        // Stored in the field so later VisibilityEvents toggle the latest options.
         visibility = database.getSelectedOptionDao().getVisibility();
-
-        if (content != null && visibility != null) {
-            if (visibility.showName) {
-                if (content.name != null && !content.name.trim().isEmpty()) {
-                    binding.rowDescription.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showPhone) {
-                if (content.phone != null && !content.phone.trim().isEmpty()) {
-                    binding.rowCompanyName.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showEmail) {
-                if (content.email != null && !content.email.trim().isEmpty()) {
-                    binding.rowAddress2.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showWeb) {
-                if (content.website != null && !content.website.trim().isEmpty()) {
-                    binding.rowAddress3.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showAddress) {
-                if (content.address != null && !content.address.trim().isEmpty()) {
-                    binding.rowAddress1.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // && binds tighter than ||, so each line is one option-and-text pair, and any single
-            // true pair is enough. Example: with every option off, the test is false and the
-            // placeholder shows even if all five texts are filled.
-            if (visibility.showName && content.name != null && !content.name.trim().isEmpty() ||
-                    visibility.showPhone && content.phone != null && !content.phone.trim().isEmpty() ||
-                    visibility.showEmail && content.email != null && !content.email.trim().isEmpty() ||
-                    visibility.showWeb && content.website != null && !content.website.trim().isEmpty() ||
-                    visibility.showAddress && content.address != null && !content.address.trim().isEmpty()) {
-                // Same effect as setEmptyState(View.GONE), written out directly.
-                binding.latestFooterNineContent.contentPlaceholderRoot.setVisibility(View.GONE);
-                binding.actualContent.setVisibility(View.VISIBLE);
-            } else {
-                setEmptyState(View.VISIBLE);
-            }
-        } else {
+        applyVisibility();
+    }
+
+    /**
+     * Sets every row from the current options and content without reading the database. A row is
+     * VISIBLE when its option is on and its text has at least one non-whitespace character, and
+     * GONE otherwise. The content replaces the placeholder if at least one row is visible.
+     * Example: showName on with name "A", and showPhone on with phone "  ", makes rowDescription
+     * visible, hides rowCompanyName, and shows the content.
+     */
+    private void applyVisibility() {
+        if (content == null || visibility == null) {
             // Reached when no settings are stored or content is null.
             setEmptyState(View.VISIBLE);
-        }
+            return;
+        }
+
+        // |= does not short-circuit, so every row is set even after one is found visible.
+        boolean anyShown = false;
+        anyShown |= showRow(binding.rowDescription, visibility.showName, content.name);
+        anyShown |= showRow(binding.rowCompanyName, visibility.showPhone, content.phone);
+        anyShown |= showRow(binding.rowAddress2, visibility.showEmail, content.email);
+        anyShown |= showRow(binding.rowAddress3, visibility.showWeb, content.website);
+        anyShown |= showRow(binding.rowAddress1, visibility.showAddress, content.address);
+
+        // View.GONE selects the content, View.VISIBLE the placeholder.
+        setEmptyState(anyShown ? View.GONE : View.VISIBLE);
     }
 
     // 0 shows the placeholder, any other value shows the actual content
@@ -399,4 +345,14 @@
             binding.actualContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows row when enabled is true and text has a non-whitespace character, hides it otherwise,
+     * and returns whether it is shown.
+     */
+    private boolean showRow(View row, boolean enabled, String text) {
+        boolean shown = enabled && text != null && !text.trim().isEmpty();
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
